Whether a staff row responds to taps depends on when the item click listener was set. A row bound before the listener arrives stays dead until it is bound again, and a row bound with a listener crashes on tap once that listener is cleared. A tap on a row that has just left the list is also reported, with a position that matches no member. Rows on screen should always follow the listener currently set, be untappable when there is none, and report only real positions, so screens can set, swap or clear it at any time.

The click wiring in bindItemView makes one decision at bind time and another at tap time, and the two can disagree. At bind time it checks whether itemClickListener is non-null and attaches a handler only in that case. At tap time the handler goes back to the field and calls onItemClick on whatever is there, with no second check. Everything wrong here comes from that gap, plus one unchecked value, the adapter position.

Take a row bound while the field is null. The if is skipped, nothing is attached, and a listener set a moment later changes only the field. A tap on that row does nothing until something causes it to be bound again. With the new lines, setOnItemClickListener goes over the rows currently bound and wires each one, so the same tap on the member at position 3 calls onItemClick(3).

The opposite order is worse. A row bound with a listener keeps its handler after setOnItemClickListener(null), and the handler then calls a method on a null field, which throws a NullPointerException on the main thread. The bind code has no else branch either, so a reused row that was wired earlier keeps its old handler even when it is bound again with no listener set. In the new code the clearing call detaches the handler, and rebinding does the same.

The third case is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for example while a removed row is animating out or after a full data refresh that has not been laid out yet. Today that goes straight through as onItemClick(-1). The callers hand the adapter a list and most likely index the same list with the number they get back, so -1 would probably end in an index exception. Dropping that tap is right, because no member is left for it to refer to. Position 0 and above are passed on as before.

The simplest fix would be to attach a handler to every row unconditionally and check the field inside it. That cures the dead row and the crash, but it makes rows clickable when nobody is listening: setOnClickListener turns the view clickable, so such a row would show touch feedback, play the click sound and be announced as tappable while doing nothing. Today a fresh row bound without a listener gets no handler, and I want to keep that. So the handler has to come and go with the listener, which means reaching rows that are already bound.

One way to reach them is to call a notify method from the setter and let the rows bind again. I don't want that. It would reload every portrait through Glide unless I added payload handling, RecyclerView rejects notify calls made while it is computing a layout, and it would turn a plain setter into something that schedules layout work. Keeping a set of bound holders is smaller in effect: the setter touches only the click state of each row, at once, and leaves texts and images alone.

The set has to match what RecyclerView considers bound. A holder goes in at the end of onBindViewHolder and comes out in onViewRecycled. Rows that have scrolled off but sit in RecyclerView's view cache are not recycled yet and can come back without a new bind, so they must stay in the set; removing on detach from the window would miss them. A recycled holder may keep a stale handler in the pool, but that does no harm because it is bound, and so rewired, before it is shown again.

I register holders in onBindViewHolder and not in bindItemView because bindItemView is public and could be called by some other adapter with its own holders. Those would never pass through this adapter's onViewRecycled, and the set would hold them for good. They still get correct wiring at bind time. Since a later clearing call would not reach them, the tap code itself also checks the field for null, so even such a row cannot crash.

Detaching needs one extra step. Passing null to setOnClickListener does not switch off the clickable flag that an earlier non-null call switched on, so I also call setClickable(false). The side effect is that a row bound with no listener is now explicitly not clickable. If the row layout declares itself clickable, that would differ from today, which still has to be checked; without a listener there is nothing for such a row to do anyway.

The screens that use this adapter construct it, set the staff list and then set a listener straight away, so their rows are normally bound with the listener in place. They keep getting the same adapter position, still read at tap time so that moves since binding count. The method signatures stay as they are. The class comment needs to say that the listener is the one set at tap time and that taps without a position are dropped.

A test should pin down the orders. Bind a row, set a listener, click, and expect one call with that row's position. Bind with a listener, clear it, click, and expect no exception and a rootView that is not clickable. Swap one listener for another and expect only the second to be called. Finally, click a holder that reports NO_POSITION and expect no call at all.

@@ -2,7 +2,8 @@
  * Lists staff members as rows with the real name, the position name in parentheses, a region line
  * and a circular portrait loaded by Glide. The region line comes from each StaffBean unless
  * setRegionOverride holds a non-empty string, which then replaces it on every row. Taps are
- * reported to the item click listener as the row's adapter position, read at tap time.
+ * reported to the item click listener set at that moment, as the row's adapter position, read at
+ * tap time. A tap on a row that no longer has a position is dropped.
  */
 package com.telvavan.app.module.addressbook.adapter;
 
@@ -22,13 +23,20 @@
 import com.telvavan.app.module.addressbook.bean.StaffBean;
 import com.telvavan.app.module.addressbook.viewholder.AddressBookStaffViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBookStaffAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<StaffBean> staffs;
     private OnItemClickListener itemClickListener;
+    /**
+     * Rows bound by this adapter and not recycled since. They are kept so that a change of
+     * listener reaches them without another bind.
+     */
+    private final Set<AddressBookStaffViewHolder> boundHolders = new HashSet<>();
     /**
      * When non-empty, this is shown instead of each member's own region string. Null or empty
      * falls back to getRegStr.
@@ -56,7 +64,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItemView((AddressBookStaffViewHolder) holder, position);
+        AddressBookStaffViewHolder staffHolder = (AddressBookStaffViewHolder) holder;
+        bindItemView(staffHolder, position);
+        boundHolders.add(staffHolder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is bound again before it is next shown, which brings its click handler up to date.
+        boundHolders.remove(holder);
     }
 
     @NonNull
@@ -78,17 +95,7 @@
                 .apply(RequestOptions.placeholderOf(R.mipmap.icon_personal_default_avatar))
                 .apply(RequestOptions.errorOf(R.mipmap.icon_personal_default_avatar))
                 .into(holder.portrait);
-        // The click handler is attached only if a listener was set before this row was bound. A
-        // listener set later reaches only rows bound afterwards.
-        if (itemClickListener != null) {
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when tapped, so it reflects moves made since binding.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            });
-        }
+        updateClickHandler(holder);
     }
 
     @Override
@@ -98,6 +105,37 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        // Rows that are already bound follow the new listener at once.
+        for (AddressBookStaffViewHolder holder : boundHolders) {
+            updateClickHandler(holder);
+        }
+    }
+
+    /**
+     * Makes the row tappable if a listener is set, and not tappable otherwise.
+     */
+    private void updateClickHandler(final AddressBookStaffViewHolder holder) {
+        if (itemClickListener == null) {
+            // Removing the handler alone would leave the view clickable.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+            return;
+        }
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+    }
+
+    private void reportTap(AddressBookStaffViewHolder holder) {
+        // The position is read when tapped, so it reflects moves made since binding.
+        int position = holder.getAdapterPosition();
+        // A row that has just left the list has no position to report.
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(position);
+        }
     }
 
 }
